On the SPI screen, a chosen game filter does not survive the view being rebuilt. Whenever the view is set up again, for example after a rotation or after the system recreates the activity, the filter title goes back to all games and so does the filter used for loading. The user then sees numbers for a different set of games than the one they picked. The screen should keep the selected filter, with its title and its highlighted background, across view and activity recreation. A first visit should still start on all games.

The cause sits in setupView. It calls setupFilterTitle(GameFilter.ALL) on every run, and the comment above that call says it resets both the title and the gameFilter field. A little further down it paints llFilterGames with R.color.black_10, which is the all-games background. onActivityCreated runs setupView each time a view is created, so the choice is thrown away each time. The savedInstanceState argument goes to super, but the filter is never read from it.

There are two ways to lose the choice, and they need different remedies. If the fragment instance survives and only its view is rebuilt, the gameFilter field still holds the right value, and the reset is the only thing that destroys it. If the activity is recreated, a new instance starts with the field initialiser GameFilter.ALL, so the value has to travel in the saved state Bundle. Passing gameFilter to setupFilterTitle covers the first case, and writing the field in onSaveInstanceState and reading it back before setupView covers the second.

The background needs its own bit of state. I could compare gameFilter with GameFilter.ALL in setupView, but I would have to check that GameFilter defines value equality, because a filter read back from a parcel may be a different object. setAllGamesSelected already receives the answer as a Boolean, so I remember its last argument in a field that starts as true, and I store that next to the filter. setupView then calls setAllGamesSelected with the remembered value, which also leaves the choice between the two colours in one place.

I considered keeping the filter in the injected preferencesController. That would carry the choice into later, unrelated sessions, which is a larger change in behaviour than anyone asks for. Instance state has the right lifetime: it lasts through recreation and is gone on a fresh start. For the Bundle I cast gameFilter to Parcelable when writing, and on reading I use a safe cast back to GameFilter. The field comment says that reload, displayLanes and openSuperlativeDetails use gameFilter, so the automatic load after recreation picks up the restored value without further work.

Take a user who has picked a narrower filter, call it X, for which setAllGamesSelected(false) was called, and who then rotates the device. Under the present lines the new instance has gameFilter equal to GameFilter.ALL, the title is built for GameFilter.ALL, and the background is black_10. Under the new lines the Bundle holds X and false, so the title is built for X, gameFilter is X and the background is lighter_purple_20. On a first visit savedInstanceState is null, so the fields keep GameFilter.ALL and true, and the screen shows the all-games title on black_10 exactly as it does now.

A few edges matter. If the Bundle exists but holds no usable filter, the restore stops before touching either field, so title and background cannot disagree. If only the view was rebuilt and there is no saved state, the surviving field values are used. If recreation happens after a filter is picked but before setAllGamesSelected has been called for it, the stored Boolean is one step behind; the next load probably calls that method again and corrects the colour. Restoring should also not count as picking a filter, so I set the fields directly and do not go through filterGame, which probably reports an analytics event.

The order inside onActivityCreated is important: the restore has to come before setupView, because setupView now reads both fields. Two comments become false and need rewording, namely the one saying that only setupFilterTitle changes gameFilter and the one saying that each view setup resets to ALL. MainFragmentAdapter creates the fragment with the no-argument constructor, which stays as it is. It still has to be checked that the pager reuses the restored instance after recreation instead of always showing a new one.

A test should recreate the fragment after a narrower filter is applied and assert the title, the background and the filter that the presenter is asked to load. A second test should rebuild only the view of the same instance and expect the same result. A third should start without saved state and pin down GameFilter.ALL with black_10, so that the default does not drift.

@@ -102,10 +102,20 @@
     private val requestSpiIndex = 6
     private val requestPremiumDialog = 7
     /**
-     * The filter used by reload, displayLanes and openSuperlativeDetails; only setupFilterTitle
-     * changes it.
+     * The filter used by reload, displayLanes and openSuperlativeDetails. setupFilterTitle changes
+     * it, and restoreFilter sets it from the saved state when the fragment is recreated.
      */
     private var gameFilter = GameFilter.ALL
+    /**
+     * The last value given to setAllGamesSelected, kept so that a new view gets the same filter
+     * background as the one before it.
+     */
+    private var allGamesSelected = true
+    /**
+     * Bundle keys under which onSaveInstanceState stores the two fields above.
+     */
+    private val stateGameFilter = "spi_game_filter"
+    private val stateAllGamesSelected = "spi_all_games_selected"
     /**
      * A single Open event instance, sent again each time the page becomes visible after loading
      * started.
@@ -138,6 +148,8 @@
         // A restored instance also starts with dataLoaded false, so the new view and presenter
         // get the automatic first load after recreation.
         dataLoaded = false
+        // The filter must be back in place before setupView builds the title from it.
+        restoreFilter(savedInstanceState)
         val v = view
         // setupView goes through requireView, which throws without a view, so it only runs when
         // the view exists and the fragment is added.
@@ -150,6 +162,21 @@
         // Loads only when already visible to the user; otherwise the load waits for
         // setUserVisibleHint(true) while resumed.
         if (userVisibleHint) loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(stateGameFilter, gameFilter as Parcelable)
+        outState.putBoolean(stateAllGamesSelected, allGamesSelected)
+    }
+
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        // Without saved state the fields keep their values: the defaults on a first visit, or the
+        // current choice when only the view was rebuilt.
+        val state = savedInstanceState ?: return
+        val filter = state.getParcelable<Parcelable>(stateGameFilter) as? GameFilter ?: return
+        gameFilter = filter
+        allGamesSelected = state.getBoolean(stateAllGamesSelected, true)
     }
 
     private fun loadData() {
@@ -185,8 +212,8 @@
             presenter?.run { reloadData(spiFilter) }
         }
 
-        // Each view setup resets the title and the gameFilter field to ALL.
-        setupFilterTitle(GameFilter.ALL)
+        // A new view shows the filter that is already chosen, which is ALL on a first visit.
+        setupFilterTitle(gameFilter)
         requireView().findViewById<LinearLayout>(R.id.llFilterGames).setOnClickListener {
             val dialog = GameFilterDialog().apply {
                 // The target fragment gives the dialog a reference to this fragment, which
@@ -195,9 +222,8 @@
             }
             dialog.show(fragmentManager, "Game Filter Bottom Sheet Dialog")
         }
-        // black_10 is the same background that setAllGamesSelected(true) applies.
-        requireView().findViewById<LinearLayout>(R.id.llFilterGames)
-            .setBackgroundResource(R.color.black_10)
+        // Gives the new view the background that belongs to the kept filter.
+        setAllGamesSelected(allGamesSelected)
 
         setupViewInfo()
     }
@@ -613,8 +639,11 @@
     /**
      * All games gets the black_10 background, and any narrower filter gets lighter_purple_20.
      */
-    override fun setAllGamesSelected(allGames: Boolean) = requireView().findViewById<LinearLayout>(R.id.llFilterGames)
+    override fun setAllGamesSelected(allGames: Boolean) {
+        allGamesSelected = allGames
+        requireView().findViewById<LinearLayout>(R.id.llFilterGames)
             .setBackgroundResource(if (allGames) R.color.black_10 else R.color.lighter_purple_20)
+    }
 
     override fun showError() = Toast.makeText(context, R.string.error_unexpected, Toast.LENGTH_LONG).show()
 
